Any hiccup in the connection ends a download for good. A read timeout, a dropped connection or a body that stops short is broadcast as ERROR at once. The partial file is deleted, so the user has to start again from the first byte. On a phone that changes networks this happens often, and the audio files are large. Transient failures should be retried a few times with a short wait. Where the server supports it, a retry should fetch only the bytes still missing. Real refusals, such as a 404 or an unacceptable type, should still end as ERROR right away. A CANCEL must still work at any point, including while waiting to retry.

Today download opens one HttpURLConnection and reads the body into TO_PATH plus .part. Any IOException on that path goes to the single catch, which stores the message. The finally then deletes the .part and sends ERROR. A SocketTimeoutException from the 30000 ms read timeout takes that path, and so does a reset connection. So does the short-body check, which throws "Download of … broke off after done of total bytes" when total is known and the stream ended early. All of these are failures of the connection, not of the request. The same request made a moment later would very likely succeed.

Take a 1,000,000-byte file whose connection drops after 400,000 bytes, with a server that still closes the stream cleanly. Under the present lines the read loop ends with done 400000 and total 1000000. The check throws, the .part is deleted, and ERROR carries "Download of X broke off after 400000 of 1000000 bytes". Under the new lines the attempt fails the same way, but the bytes stay in the .part. After a 2 s pause a second request goes out with Range bytes=400000-. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000, so total becomes 400000 + 600000 = 1000000. done starts at 400000 and the stream is opened for appending. PROGRESS resumes from 400000, and the job ends as DOWNLOADED after the usual rename.

The first decision is which failures to retry. A status outside 200–299 or a type in UNACCEPTABLE_MIME_TYPES is the server's considered answer, and asking again only delays the same ERROR. I give those two throws their own small IOException subclass, RefusedException. The attempt loop rethrows it untouched, so the outer catch still turns it into ERROR with the same message text as today. Every other IOException inside an attempt is retried. That covers timeouts, resets, the short-body check and the range mismatches described below. The URL is still built before the attempt's try, so a MalformedURLException is never retried. Local write failures, such as a missing folder, are IOExceptions too and will be retried. That only costs the pauses before the same ERROR, and I accept it rather than classify every exception type.

The loop could live in a separate helper, but each attempt needs to know two things from the previous one: how many bytes are kept and which validator to send. Keeping the loop inside download lets those be plain locals next to the connection code. The cost is that the existing connection block moves one level deeper. A break at the end of a good attempt leaves the loop, and the per-attempt finally still calls disconnect on every path.

Resuming needs care, because appending the wrong bytes is worse than starting over. The offset is part.length() at the start of each attempt. When it is above 0, I send Range plus If-Range with the ETag, or the Last-Modified of the last full response. If the file changed on the server, it then sends the whole new version with 200 instead of a range of the new one. A weak ETag may not be used in If-Range, so a "W/" tag falls back to Last-Modified. The validator is refreshed on every accepted response that is not a 206.

A 206 counts as a resume only if Content-Range starts with "bytes " + offset + "-". A 206 that starts anywhere else, or one we never asked for, deletes the .part and fails the attempt, so the next attempt starts clean. A 200 to a ranged request opens the .part without append, which truncates it, and sets done to 0. That covers servers without range support.

A 416 to a ranged request means the kept bytes no longer fit the resource. It must not become a RefusedException, so it is checked before the general status test. It deletes the .part and fails the attempt, so the next attempt asks for the whole file.

Transparent compression is a trap. The Android connection may send its own Accept-Encoding and unzip the body. Then the kept byte count refers to decoded bytes, while a Range header refers to the encoded representation. On a resumed request I therefore ask for Accept-Encoding identity, so the range lines up with what is on disk. If the first response was compressed, its strong ETag probably differs from the identity one. The If-Range then fails and we get a clean 200, which is safe.

Before the loop I delete any existing .part. Today FileOutputStream(part) truncates it anyway, so a fresh download never builds on a leftover from a run the system killed. The new lines keep that, because the first attempt has offset 0 only if the file is gone. Trusting a .part of unknown age would need a validator we no longer have.

The wait between attempts goes in a pause method with a backoff of 1000 shifted left by the attempt number: 2000 ms after the first attempt and 4000 ms after the second. ATTEMPTS is 3 in all, so the last failure is thrown out unchanged and its message becomes ERROR_MESSAGE. The pause sleeps in slices of at most 250 ms and checks cancelled each time. After it returns, the loop leaves at once if a CANCEL came. The existing finally then sees the mark, deletes the .part and sends CANCELLED, as it does for a cancel during a read.

onDestroy calls shutdownNow, which interrupts the worker. An InterruptedException in the pause restores the interrupt flag and becomes an IOException, so that path too ends in exactly one broadcast, ERROR. I update the onDestroy comment to say so.

The cancel rules inside an attempt stay as they are. The read loop still checks the mark before every read, and a cancelled attempt ends normally and breaks out with no rename. An IOException that arrives after a CANCEL is not retried, because the catch checks cancelled first. The outer finally then picks CANCELLED over ERROR, exactly as now. TOTAL_BYTES keeps its meaning of the full file size, or 0 when the length is unknown. For a 206, getContentLength counts only the rest, so the kept bytes are added. reported resets with each attempt, so the first chunk of a new attempt always sends PROGRESS, which tells a listener the download moved again.

The class comment and download's comment need to mention retries. The comment on the status check no longer holds for a 416 on a resume, so it changes too. The comment on the short-body check gains that the next attempt asks for the rest.

Tests should pin down several cases. A server that cuts a body short once and honours Range should yield DOWNLOADED with the full bytes, and the second request should carry bytes=N-. A server that ignores Range should still yield the right file after a restart. A 404 should produce ERROR after a single request with the old message. A CANCEL during the pause should give CANCELLED, no retry request and no .part left behind. A body cut short on every attempt should give ERROR after three requests.

@@ -37,8 +37,16 @@
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each echoing FROM_URI,
  * TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The file is written next to
  * TO_PATH and moved there only when complete, so a cancelled or failed download leaves none.
+ * A connection that fails or breaks off is tried again, up to ATTEMPTS times in all, and a
+ * server that answers ranges then sends only the bytes still missing; a request the server
+ * refuses (another status outside 200–299, or an UNACCEPTABLE_MIME_TYPES type) ends as ERROR
+ * at once.
  */
 public class FileDownloader extends Service {
+	/**
+	 * Attempts per download, the first included.
+	 */
+	private static final int ATTEMPTS = 3;
 	/**
 	 * A single thread, so a second download waits until the first one ends.
 	 */
@@ -116,6 +124,7 @@
 	@Override
 	public void onDestroy() {
 		// shutdownNow drops jobs that haven't started, and those jobs send no broadcast at all.
+		// It also interrupts the running job, which ends a pause between attempts as ERROR.
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -123,7 +132,8 @@
 	/**
 	 * Runs on the worker thread. Every path ends in exactly one of CANCELLED, ERROR or DOWNLOADED
 	 * and removes the key from queued. DOWNLOADING is sent first unless a CANCEL came before the
-	 * job started.
+	 * job started. An attempt that fails on the connection is repeated after a pause, keeping the
+	 * bytes already written when the server can send the rest, until ATTEMPTS have failed.
 	 */
 	private void download(Intent intent) {
 		String key = intent.getStringExtra("com.renveria.alanwalkernewalbum.extra.FROM_URI");
@@ -145,59 +155,114 @@
 			// Without OVERWRITE an existing file makes an ERROR, and that file is left as it is.
 			if (!overwrite && file.exists())
 				throw new IOException(toPath + " exists");
-			HttpURLConnection c = (HttpURLConnection) new URL(key).openConnection();
-			try {
-				// A stalled connect or read throws a timeout, which ends as ERROR rather than
-				// blocking the worker forever.
-				c.setConnectTimeout(15000);
-				c.setReadTimeout(30000);
-				String accept = intent.getStringExtra("com.renveria.alanwalkernewalbum.extra.ACCEPT_HEADER");
-				if (accept != null)
-					c.setRequestProperty("Accept", accept);
-				int code = c.getResponseCode();
-				// Any status outside 200–299, e.g. 404, ends as ERROR with the server's message.
-				if (code < 200 || code > 299)
-					throw new IOException("HTTP " + code + " " + c.getResponseMessage());
-				String type = c.getContentType();
-				// Parameters and case are dropped, so "Text/HTML; charset=utf-8" compares as
-				// "text/html"; a missing type compares as "".
-				type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-				ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.renveria.alanwalkernewalbum.extra.UNACCEPTABLE_MIME_TYPES");
-				if (unacceptable != null && unacceptable.contains(type))
-					throw new IOException("Unacceptable type " + type + " of " + key);
-				// getContentLength gives -1 when the length is unknown; that becomes 0, which
-				// turns off the short-body check and reports TOTAL_BYTES 0.
-				long total = Math.max(c.getContentLength(), 0);
-				InputStream in = c.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+			// A .part left by a run the system killed may hold another version of the file, so
+			// each download starts from an empty one.
+			part.delete();
+			// The ETag or Last-Modified of the last full response, sent as If-Range, so a resumed
+			// attempt gets the rest of the same version or else the whole file again.
+			String validator = null;
+			for (int attempt = 1; ; attempt++) {
+				// Bytes kept from an attempt that broke off; 0 on the first.
+				long offset = part.length();
+				HttpURLConnection c = (HttpURLConnection) new URL(key).openConnection();
 				try {
-					byte[] buffer = new byte[8192];
-					long done = 0, reported = 0;
-					// The cancel mark is checked before each read, so a CANCEL takes effect once
-					// the read in progress returns. read gives -1 at the end, which stops the
-					// loop.
-					for (int n; !cancelled.contains(key) && (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-						done += n;
-						long now = System.currentTimeMillis();
-						// reported starts at 0, so the first chunk always reports; after that
-						// there is at most one PROGRESS per 500 ms.
-						if (now - reported >= 500) {
-							reported = now;
-							send(newBroadcast(intent, "com.renveria.alanwalkernewalbum.FileDownloader.broadcast.PROGRESS")
-								.putExtra("com.renveria.alanwalkernewalbum.extra.PROGRESS_BYTES", done)
-								.putExtra("com.renveria.alanwalkernewalbum.extra.TOTAL_BYTES", total));
+					// A stalled connect or read throws a timeout, which ends the attempt rather
+					// than blocking the worker forever.
+					c.setConnectTimeout(15000);
+					c.setReadTimeout(30000);
+					String accept = intent.getStringExtra("com.renveria.alanwalkernewalbum.extra.ACCEPT_HEADER");
+					if (accept != null)
+						c.setRequestProperty("Accept", accept);
+					if (offset > 0) {
+						// The kept bytes are decoded ones, so the range must not refer to a
+						// compressed body.
+						c.setRequestProperty("Accept-Encoding", "identity");
+						c.setRequestProperty("Range", "bytes=" + offset + "-");
+						if (validator != null)
+							c.setRequestProperty("If-Range", validator);
+					}
+					int code = c.getResponseCode();
+					// 416 means the kept bytes no longer fit the file, so the next attempt starts
+					// over.
+					if (code == 416 && offset > 0) {
+						part.delete();
+						throw new IOException("HTTP " + code + " " + c.getResponseMessage());
+					}
+					// Any other status outside 200–299, e.g. 404, ends as ERROR with the server's
+					// message at once, as another attempt would get the same answer.
+					if (code < 200 || code > 299)
+						throw new RefusedException("HTTP " + code + " " + c.getResponseMessage());
+					String type = c.getContentType();
+					// Parameters and case are dropped, so "Text/HTML; charset=utf-8" compares as
+					// "text/html"; a missing type compares as "".
+					type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
+					ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.renveria.alanwalkernewalbum.extra.UNACCEPTABLE_MIME_TYPES");
+					if (unacceptable != null && unacceptable.contains(type))
+						throw new RefusedException("Unacceptable type " + type + " of " + key);
+					// A 206 continues the kept bytes only if its range starts where they end; a
+					// 200, e.g. from a server without ranges or for a changed file, starts over.
+					String range = c.getHeaderField("Content-Range");
+					boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& range != null && range.startsWith("bytes " + offset + "-");
+					if (code == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+						part.delete();
+						throw new IOException("Unexpected range " + range + " of " + key);
+					}
+					if (!resumed) {
+						// A weak ETag may not be sent as If-Range, so Last-Modified stands in.
+						validator = c.getHeaderField("ETag");
+						if (validator == null || validator.startsWith("W/"))
+							validator = c.getHeaderField("Last-Modified");
+					}
+					long start = resumed ? offset : 0;
+					// getContentLength gives -1 when the length is unknown; that makes total 0,
+					// which turns off the short-body check and reports TOTAL_BYTES 0. For a 206
+					// it counts only the rest, so the kept bytes are added.
+					int length = c.getContentLength();
+					long total = (length >= 0) ? start + length : 0;
+					InputStream in = c.getInputStream();
+					OutputStream out = new FileOutputStream(part, resumed);
+					try {
+						byte[] buffer = new byte[8192];
+						long done = start, reported = 0;
+						// The cancel mark is checked before each read, so a CANCEL takes effect
+						// once the read in progress returns. read gives -1 at the end, which
+						// stops the loop.
+						for (int n; !cancelled.contains(key) && (n = in.read(buffer)) > 0; ) {
+							out.write(buffer, 0, n);
+							done += n;
+							long now = System.currentTimeMillis();
+							// reported starts at 0, so the first chunk of each attempt always
+							// reports; after that there is at most one PROGRESS per 500 ms.
+							if (now - reported >= 500) {
+								reported = now;
+								send(newBroadcast(intent, "com.renveria.alanwalkernewalbum.FileDownloader.broadcast.PROGRESS")
+									.putExtra("com.renveria.alanwalkernewalbum.extra.PROGRESS_BYTES", done)
+									.putExtra("com.renveria.alanwalkernewalbum.extra.TOTAL_BYTES", total));
+							}
 						}
-					}
-					// Some connections end a body that breaks off as if it were complete.
-					if (!cancelled.contains(key) && total > 0 && done < total)
-						throw new IOException("Download of " + key + " broke off after " + done + " of " + total + " bytes");
+						// Some connections end a body that breaks off as if it were complete; the
+						// attempt then fails and the next one asks for the rest.
+						if (!cancelled.contains(key) && total > 0 && done < total)
+							throw new IOException("Download of " + key + " broke off after " + done + " of " + total + " bytes");
+					} finally {
+						out.close();
+						in.close();
+					}
+					break;
+				} catch (RefusedException e) {
+					throw e;
+				} catch (IOException e) {
+					// A cancelled download isn't tried again, and the last attempt's failure ends
+					// as ERROR.
+					if (cancelled.contains(key) || attempt >= ATTEMPTS)
+						throw e;
 				} finally {
-					out.close();
-					in.close();
+					c.disconnect();
 				}
-			} finally {
-				c.disconnect();
+				pause(key, attempt);
+				if (cancelled.contains(key))
+					break;
 			}
 			// A cancelled download skips the move, leaving the .part for the finally to delete.
 			if (!cancelled.contains(key)) {
@@ -227,6 +292,32 @@
 	}
 
 	/**
+	 * Waits before the next attempt: 2 s after the first attempt, 4 s after the second. A CANCEL
+	 * ends the wait within 250 ms; an interrupt, e.g. from shutdownNow in onDestroy, ends the
+	 * download as ERROR.
+	 */
+	private void pause(String key, int attempt) throws IOException {
+		long until = System.currentTimeMillis() + (1000L << attempt);
+		try {
+			for (long now; !cancelled.contains(key) && (now = System.currentTimeMillis()) < until; )
+				Thread.sleep(Math.min(until - now, 250));
+		} catch (InterruptedException e) {
+			// Kept for whatever runs next on this thread.
+			Thread.currentThread().interrupt();
+			throw new IOException("Download of " + key + " interrupted");
+		}
+	}
+
+	/**
+	 * A refusal by the server, which another attempt would only repeat.
+	 */
+	private static final class RefusedException extends IOException {
+		RefusedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Copies the request's identifying extras onto each broadcast so a receiver can match it to
 	 * its request. Because every category of an intent must be in a filter, receivers' filters
 	 * must include CATEGORY_DEFAULT.
